The toast test reads the same shot pixel three times by hand: it doubles GUI (306, 18) to image coordinates and masks off the alpha byte each time. Reading a GUI pixel should be written once, so new pixel checks cannot forget the doubling or the mask.

theToastSlidesInAtTheTopRightAndLeavesAfterItsTime checks one point three times: the green border in in.png, and the plain background in gone.png and in off.png. Each check spells out the whole read, getRGB(2 * 306, 2 * 18) & 0xFFFFFF. Two things are repeated in every copy. One is the rule that shots have two image pixels per GUI pixel. The other is the alpha mask that BACKGROUND and the green test both depend on. If a later pixel check drops the "2 *" or the mask, it reads the wrong place or compares against a value that still carries alpha. The test would then fail, or pass, for the wrong reason.

I am adding a small private static helper next to redTextWidth. It takes a frame and GUI coordinates, doubles the coordinates, reads the pixel and masks it to 0xFFFFFF. The three reads in the toast test call it with 306 and 18. I leave redTextWidth as it is. It walks every image pixel in its band, so its loop indices are already image coordinates. Sending them through a GUI helper would need halving and would hide which odd pixels are read. I also keep the 306 and 18 literals in the calls. The comment above them explains where the numbers come from, and only this one test uses them, so a constant would add a name without removing any real duplication.

The values do not change. For in.png, GUI (306, 18) is still image pixel (612, 36), masked with 0xFFFFFF. The green-byte check on border is unchanged. For gone.png and off.png, the same pixel is still compared with BACKGROUND, 0x5A7FA8. So the assertions are the same as before, with nothing dropped or loosened. The class comment, which says every pixel read doubles its GUI coordinates, stays true and now matches a single place in the code.

I need no new import, because BufferedImage is already imported for redTextWidth. The helper sits with the other private helper at the end of the class, in the same javadoc style.

@@ -130,17 +130,25 @@
         // again 48 ticks later.
         game.play("press 10\ntick 7\nshot in.png\ntick 48\nshot gone.png\n");
         // "Shield Breaker ENABLED" is 22 x 6 px wide, so its 156 px box ends 18 px from the right edge.
-        int border = game.shot("in.png").getRGB(2 * 306, 2 * 18) & 0xFFFFFF;
+        int border = guiPixel(game.shot("in.png"), 306, 18);
         // The border pixel must be mostly green: green byte above 200 and red byte below 40. The
         // hex colour is the failure message.
         assertTrue((border >> 8 & 0xFF) > 200 && (border >> 16) < 40, Integer.toHexString(border));
         // By the later shot the toast has left, and the plain background shows at the same point.
-        assertEquals(BACKGROUND, game.shot("gone.png").getRGB(2 * 306, 2 * 18) & 0xFFFFFF);
+        assertEquals(BACKGROUND, guiPixel(game.shot("gone.png"), 306, 18));
 
         game.settings("notifications=false\ntoggle_key=10\nkey_format=scancode\n")
                 .play("press 10\ntick 7\nshot off.png\n");
         // With notifications=false the toggle still runs, but no toast is drawn there.
-        assertEquals(BACKGROUND, game.shot("off.png").getRGB(2 * 306, 2 * 18) & 0xFFFFFF);
+        assertEquals(BACKGROUND, guiPixel(game.shot("off.png"), 306, 18));
+    }
+
+    /**
+     * The colour of one GUI pixel of a shot, with the alpha byte masked off. Shots have two image
+     * pixels per GUI pixel, so the GUI coordinates are doubled to find the image pixel.
+     */
+    private static int guiPixel(BufferedImage frame, int guiX, int guiY) {
+        return frame.getRGB(2 * guiX, 2 * guiY) & 0xFFFFFF;
     }
 
     /** The width, in image pixels, of the red text in the warning row of the enabled screen. */
